When the user flips the points-deduction switch on the payment verification screen, the switch state is written into the point label before the fragment recomputes the payment. If that recomputation fails, the exception escapes the click handler. The label keeps the new value and the toggle stays flipped, so the model, the UI and the amount shown no longer agree. A failed update should leave switch, label and payment as they were, and record the cause.

Today `onCheckedChanged` does three things in sequence once both patch hooks decline. It calls `pointLabel.setPointUseSwitch(isChecked)`, then `fragment.updatePayment(payment)`, then logs the click through `Analytics.logEvent`. Nothing protects the middle step. The label mutation happens first, so a `RuntimeException` from `updatePayment` leaves the label holding the new value. The exception then propagates out of a UI callback, which on Android usually takes the whole screen down. If something upstream does swallow it, the toggle shows the new position while the payment still reflects the old one. The analytics call is skipped either way, which is correct, because the switch change never really took effect.

The fix belongs here, at the point where the listener owns both halves of the state change. I wrap `updatePayment` in a try/catch for `RuntimeException`. On failure I restore the label to `!isChecked`, flip the visible button back, log the exception with a message that says which direction the user was switching, and return before the analytics event. Re-throwing after the rollback would keep the crash, so the restore would buy nothing. Swallowing without a trace would hide real bugs, so `Log.e` with the throwable is the middle ground. `android.util.Log` is the platform logger and needs a new import next to the existing `android.widget` one.

Reverting the button is the delicate part. `buttonView.setChecked(!isChecked)` may well fire the `CheckView` status listener again, probably this same instance. That would re-enter `onCheckedChanged` with the opposite value and try `updatePayment` again, possibly failing in a loop. A `reverting` flag, set around `setChecked` in a try/finally, makes the handler return immediately for that echo. I place the check after the listener's own patch hook, so hot-fix dispatch still sees every call. I place it before the fragment hook and the model mutation, since the label has already been restored. If `setChecked` does not re-fire the listener, the flag is simply never observed. `buttonView` could in principle be null for a programmatic change, so the rollback restores the label unconditionally and only touches the view when there is one. The rollback logic goes into a small private helper next to the fields, to keep the handler readable.

Take an example where the user turns the switch on, so `isChecked` is true, and `updatePayment` throws an `IllegalStateException`. Under the present lines, the label is left with the switch set to true, the exception leaves `onCheckedChanged`, and no analytics event is sent. Under the new lines, the label is set back to false, the button is unchecked with the echo callback ignored, and an error is logged: "Failed to update payment after turning point deduction on, restoring previous state", with the stack trace. The handler returns normally and again no analytics event is sent. When `updatePayment` succeeds, for instance on switching off, behaviour is identical to today: label false, payment updated, and the event logged with `switch_result` "off".

Nothing outside this class changes. `create` keeps its signature and the constructor is untouched. Only `RuntimeException` is caught, and `updatePayment` declares no checked exceptions as it is called today. Errors such as out-of-memory still propagate.

A test should use a fragment whose `updatePayment` throws. It should assert that the label ends with the switch at `!isChecked` and that the button is back in its previous state. It should also assert that `updatePayment` was invoked exactly once even when `setChecked` re-enters the listener, and that no click event is logged. A second case should confirm the success path still updates and logs as before.

@@ -1,5 +1,6 @@
 package com.meituan.android.pay.fragment;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.meituan.android.pay.model.bean.Payment;
@@ -15,6 +16,22 @@
     private final HelloPayVerifyFragment fragment;
     private final PointLabel pointLabel;
     private final Payment payment;
+    private static final String TAG = "PointSwitchListener2";
+    // Set while we programmatically revert the toggle, so the echoed callback is ignored
+    private boolean reverting;
+
+    private void rollback(CompoundButton buttonView, boolean isChecked) {
+        pointLabel.setPointUseSwitch(!isChecked);
+        if (buttonView == null) {
+            return;
+        }
+        reverting = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -22,6 +39,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (reverting) {
+            // Echo of our own rollback below; the point label is already restored
             return;
         }
         // Patch hook of the fragment's own switch handler
@@ -32,7 +53,14 @@
             return;
         }
         pointLabel.setPointUseSwitch(isChecked);
-        fragment.updatePayment(payment);
+        try {
+            fragment.updatePayment(payment);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update payment after turning point deduction "
+                    + (isChecked ? "on" : "off") + ", restoring previous state", e);
+            rollback(buttonView, isChecked);
+            return;
+        }
         Analytics.logEvent("", "",
                 new Analytics.ParamsBuilder()
                         .add("transid", AnalyseInfo.transId).add("active_id", payment.getCampaignIds())
